When a session's upload tasks change, the listener crashes if the task query returns a list that is not an ArrayList, or returns no list at all. Any list type should work. A missing result should be logged and must not count as finished uploads.

getUploadTask takes whatever List CsWrapperManager.queryUploadTasks returns and casts it straight to ArrayList. Nothing in the declared type promises that class, so the cast rests on how the query happens to build its result. The listener then loops over the returned value without checking it. Both weaknesses surface inside onModelStateChanged, a callback where no user action is waiting to handle an exception, so a failure there probably takes the app down in the middle of an upload.

Two inputs show it. If the query returns a LinkedList holding one task in state 1, the cast throws ClassCastException before any state is read; with the new lines the task is copied into an ArrayList, and the loop sees state 1 as it should. If the query returns null, the cast lets it through and the for loop throws NullPointerException; with the new lines getUploadTask still returns null, and the listener logs a message and returns before the loop. An ArrayList result takes the same path as before and comes back as the same instance, not a copy.

Turning null into an empty list inside getUploadTask would be shorter, but it would be wrong for this listener. An empty list passes through the loop without meeting a task in state 0 or 1, so a failed query would look exactly like uploads that are all done, and whatever follows the loop would probably announce completion. Keeping null distinct lets the listener stay silent when it knows nothing. Changing the return type to List would remove the cast, but the method is public and static, and other code may rely on ArrayList.

The method's comment has to state the copy and the null case, and @Nullable makes the latter plain to callers. A test should pin down three results of the query: an ArrayList returned as the same object, another List type returned with equal contents in the same order, and null leading to no event and no exception from the listener. An empty list should keep its present treatment, since the new check concerns only null.

@@ -71,6 +71,11 @@
                 return;
             }
             ArrayList<UploadTask> uploadTasks = CsUploadPhoto.getUploadTask(csSession);
+            if (uploadTasks == null) {
+                // 没有查询结果时无法判断上传是否完成，不发送通知
+                Ln.d("upload tasks: query gave no result, completion unknown");
+                return;
+            }
             for (UploadTask uploadTask : uploadTasks) {
                 if (uploadTask.getState() == 0) {
                     Ln.d("state:" + uploadTask.getState());
@@ -87,12 +92,20 @@
     };
 
     /**
-     * Returns the tasks CsWrapperManager reports for the session, typed as ArrayList for the
-     * listener's loop.
+     * Returns the tasks CsWrapperManager reports for the session as an ArrayList, copying them when
+     * the query gives another List type. Returns null when the query gives no list, which says
+     * nothing about whether the uploads are finished.
      */
+    @Nullable
     public static ArrayList<UploadTask> getUploadTask(String csUploadSession) {
         List<UploadTask> uploadTasks = CsWrapperManager.queryUploadTasks(csUploadSession);
-        return (ArrayList<UploadTask>) uploadTasks;
+        if (uploadTasks == null) {
+            return null;
+        }
+        if (uploadTasks instanceof ArrayList) {
+            return (ArrayList<UploadTask>) uploadTasks;
+        }
+        return new ArrayList<UploadTask>(uploadTasks);
     }
 
 }
